Brand labels in the storage filter can report the wrong row after the list changes. Each label's click handler remembers the row index from the last bind. When the dialog updates the shared list and announces only the insert, removal or move, untouched rows are not rebound and keep their old index. A later click then reports a position that now belongs to another brand. A label still fading out after removal can even report an item that is gone. Clicks should always report the row's current position and the bean at that position, and clicks on rows that no longer exist should be ignored.

Today `onBindViewHolder` builds a new `BrandNameClickListenerHolder` on every bind and hands it the `position` argument and the bean taken from `goodsTypeBeanList`. Both are frozen into the listener at that moment. RecyclerView does not promise to rebind a row whenever its index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only shift keep their old holders and old listeners. The field comment invites exactly this: callers change the list in place and then notify the adapter. So the captured `position` can be stale whenever anything finer than `notifyDataSetChanged` is used.

Take a list of A, B, C, all bound. The caller removes A and calls `notifyItemRemoved(0)`. B's row slides to index 0 but is not rebound, so its listener still holds position 1 and bean B. A click on B reports position 1, which now indexes C in the list. Anything downstream that uses the index, such as toggling `isSelected` on `goodsTypeBeanList.get(position)` or notifying that row, hits C instead. While A's row is still animating out, a click on it reports position 0 with bean A, which is no longer in the list.

The fix is to work out the position when the click happens, not when the row is bound. The holder knows its live index through `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position is not yet known. I will attach one click listener per label in the `ViewHolder` constructor. On each click it asks for the adapter position and passes it to a small private method on the adapter. That method drops `NO_POSITION`, looks up the bean at the current index and only then builds the existing `BrandNameClickListenerHolder` and calls its `onClick`. Whatever that class does today with the adapter, position and bean stays the same. It just gets fresh values. Its constructor signature does not change, and `setOnBrandNameClickListener` and the `BrandNameClickListener` interface stay as they are. So the dialog's lambda is untouched.

I considered rebinding the whole list on every change so the captured values are always fresh. That pushes the burden onto every caller, throws away the fine-grained notifications the list-by-reference design is meant for, and still leaves the removal-animation window. Rewriting `BrandNameClickListenerHolder` to resolve the position itself is another option. But that class lives elsewhere and takes a fixed position in its constructor, so resolving it here and feeding it the live values is the contained fix.

Setting the listener once in the constructor also means a bind no longer allocates a listener. `onBindViewHolder` goes back to only setting the name and the selected state. The selected-state comment there stays true. The `ViewHolder` is an inner class, so it can call the adapter's private method directly.

One edge case needs more than the `NO_POSITION` check. If a caller changes `goodsTypeBeanList` in place and a click lands before the notify call, the adapter position can point past the end of the shrunken list. I also reject any position at or beyond `goodsTypeBeanList.size()`, so `get` cannot throw in that window. A click that falls in either gap is simply ignored. No callback fires for a row that has no item behind it.

With the new code, the A, B, C example behaves correctly. After A is removed, clicking B reads adapter position 0, looks up index 0, finds B and reports position 0 with B. Clicking A during its exit animation reads `NO_POSITION` and does nothing. With no structural changes, behaviour is unchanged: clicking the third row of an untouched list reports position 2 and the third bean, as before.

The class header says the listener is built at bind time from the row position and bean. That becomes false and has to be rewritten. The field comment about in-place changes should mention that fine-grained notifications are now safe. A test should bind three items, remove the first with `notifyItemRemoved(0)` and no full refresh, click the label now at index 0, and check that the selection callback gets position 0 and the former second bean. A second test should check that clicking a row after its removal is announced produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SelectGoodsTypeBean items as selectable brand-name labels in a RecyclerView.
- * Each row's TextView takes the bean's name and its selected flag. At bind time a click listener
- * built from this adapter, the row position and the bean is attached to the label. A caller
+ * Each row's TextView takes the bean's name and its selected flag. Each label gets one click
+ * listener when its row is created. On a click it looks up the row's current adapter position and
+ * the bean at that position, and forwards both to a listener built from this adapter. A caller
  * registers a BrandNameClickListener through setOnBrandNameClickListener to hear about selections
  * by position and id.
  */
@@ -26,7 +27,8 @@
 public class StorageBrandNameAdapter extends RecyclerView.Adapter<StorageBrandNameAdapter.ViewHolder> {
     /**
      * The list is held by reference, not copied, so callers change it in place and then notify the
-     * adapter to refresh rows.
+     * adapter to refresh rows. Fine-grained notifications (insert, remove, move) are safe because
+     * clicks resolve their position when they happen, not when the row was last bound.
      */
     List<SelectGoodsTypeBean> goodsTypeBeanList;
     private Context context;
@@ -50,7 +52,6 @@
         // The selected state is read from the bean on every bind, so a recycled row never keeps a
         // previous row's highlight.
         holder.textStorageBrandName.setSelected(typeBean.isSelected());
-        holder.textStorageBrandName.setOnClickListener(new BrandNameClickListenerHolder(this, position,typeBean));
 
     }
 
@@ -68,7 +69,26 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is looked up when the label is clicked, not captured at bind time.
+            // Rows shifted by inserts, removals or moves are not rebound, so they must not report
+            // the index and bean they had when last bound.
+            textStorageBrandName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchBrandNameClick(v, getAdapterPosition());
+                }
+            });
         }
+    }
+
+    private void dispatchBrandNameClick(View view, int position) {
+        // A row being removed has no adapter position. A list changed in place before its notify
+        // call can also be shorter than the position. Either way there is no item to report.
+        if (position == RecyclerView.NO_POSITION || position >= goodsTypeBeanList.size()) {
+            return;
+        }
+        SelectGoodsTypeBean typeBean = goodsTypeBeanList.get(position);
+        new BrandNameClickListenerHolder(this, position, typeBean).onClick(view);
     }
 
     public void setOnBrandNameClickListener(BrandNameClickListener onBrandNameListener) {
